The two constructors of the list edit dialog repeat the same setup line for line: grid creation, title, parent panel, edit flag and event filtering. Only the owner type and the toolbar id differ. Keep that setup in one place so the two cannot drift apart, without changing behaviour.

Each constructor first passes its owner to the superclass. The JDialog constructor takes a JDialog owner and the JFrame constructor takes a JFrame owner. Both then run the same six statements. They create the TableEdit, set the title, store the parent IListPanel in m_listFrame, store the edit flag in m_isEdit, set typeToolbarID, and turn on filtered events on the grid's table. The only real difference is the toolbar id, which is -310 in the JDialog constructor and -315 in the JFrame constructor. The comment explaining that difference sits only in the first constructor. Someone who later adds a step to one constructor, such as another table setting, can easily forget the other. The dialog would then act differently depending only on whether its owner is a dialog or a frame.

The superclass call has to stay in each constructor, because the owner types differ and super must come first. So I keep each super call and move the shared statements into one private helper. The helper takes the title, the parent panel, the edit flag and the toolbar id. A this(...) chain between the constructors is not possible, because no common owner type maps to both superclass constructors here. A private method is the simplest shape that keeps the statement order exactly as it is now.

The order is unchanged. Field initialisers such as m_isEdit = false and model = null still run after super and before the constructor body. They therefore still run before the helper sets m_isEdit and m_listFrame. setTitle is still called after the superclass is built, as before. The explanatory comment about -310 and -315 stays next to the call that passes the id. Neither constructor's signature changes, so existing callers compile as they do now. They pass a cast JDialog or JFrame, a boolean, a title and themselves as the parent.

For example, a dialog built with a JDialog owner, title "x" and isEdit true ends with typeToolbarID -310, m_isEdit true and filtered table events, both today and afterwards. With a JFrame owner it ends with -315 and the same other state. A test should build both variants and check that the title, the edit flag, the toolbar id and the table's event filtering match these values.

@@ -72,24 +72,27 @@
 	public ListEditDialog(JDialog dialog, boolean model, String title,
 			IListPanel m_listFrame, boolean isEdit) {
 		super(dialog, model);
-		tableEdit = new TableEdit();
-		setTitle(title);
-		this.m_listFrame = m_listFrame;
-		m_isEdit = isEdit;
 		// The toolbar id depends on the owner type: -310 when the owner is a JDialog and -315 when
 		// it is a JFrame.
-		typeToolbarID = -310;
-		tableEdit.getTable().setFilterEvents(true);
+		initDialog(title, m_listFrame, isEdit, -310);
 	}
 
 	public ListEditDialog(JFrame dialog, boolean model, String title,
 			IListPanel m_listFrame, boolean isEdit) {
 		super(dialog, model);
+		initDialog(title, m_listFrame, isEdit, -315);
+	}
+
+	/**
+	 * Setup shared by both constructors once the owner has been passed to the superclass.
+	 */
+	private void initDialog(String title, IListPanel listFrame, boolean isEdit,
+			int toolbarID) {
 		tableEdit = new TableEdit();
 		setTitle(title);
-		this.m_listFrame = m_listFrame;
+		this.m_listFrame = listFrame;
 		m_isEdit = isEdit;
-		typeToolbarID = -315;
+		typeToolbarID = toolbarID;
 		tableEdit.getTable().setFilterEvents(true);
 	}
 
